The introductory row in the event room list is only reliably in place right after a full load. If a post is added before any load, the list has no introductory row at all. An added reply lands above the introductory row and inflates its post count, and an added post ignores the order a load would give it. An added item of any other type produces a row that cannot be displayed.

Whatever is added or removed, the introductory row should stay first and count only posts. Posts should keep their loaded order, replies should appear directly beneath the introductory row, and unsupported items should be ignored.

The adapter keeps every row in one list, items, and the layout of that list is decided in two places that do not agree. buildPostList starts with a Post of type INTO, sorts the messages with PostComparator and keeps only the POST entries. addItem has its own rule: a POST added to a non-empty list goes to row 1, and everything else goes to row 0. Only the first of these guarantees that the introductory row exists and comes first.

The empty list is the simplest failure. With items empty, adding POST A makes flag false, so A goes to position 0 and the list is [A]. Adding POST B then finds a non-empty list and puts B at position 1, which gives [A, B]. No INTO row exists, so no introduction is displayed, and B sits below A although the same call on a loaded list would put it above A.

The second failure involves replies. Starting from [INTO, A], adding REPLY R gives flag false and position 0, so the list becomes [R, INTO, A]. The refresh that follows targets row 0, which is now R and not the introduction. When the introduction is next bound, it receives items.size - 1, which is 2, although there is one post. Adding POST B after that uses position 1 and gives [R, B, INTO, A], so the introduction drifts further down.

The activity calls addItem, setPosts, setEventRoom and removeItem on this adapter, and nothing in addItem requires a load to come first. I therefore don't want to fix this by demanding a call order. The adapter owns the layout, so it should hold in the adapter after every call.

The layout I settle on is either an empty list, or INTO at index 0, then any REPLY rows, then the POST rows in PostComparator order. A loaded list already has this form, with no replies in it. addItem has to reach it from any starting point, so it first makes sure the INTO row exists and then works out where the new row belongs.

For a post, the position is the first POST row that the new post sorts before or ties with, and the end of the list if there is none. I use a comparison of less than or equal to zero so that a tie puts the newcomer in front, which is closest to today's placement at row 1. If PostComparator puts newer posts first, which is probably the case given that placement, a freshly written post still appears at the top of the posts. It is worth checking how PostComparator treats a post whose sort fields are not filled in yet, because that now affects where the post first appears.

I considered keeping row 1 for posts and only repairing the introduction. That leaves a post that arrives out of order in the wrong place until the next load, when it would jump. I also considered appending the new item to the current posts and running them through buildPostList, but that function drops replies, so an earlier reply would disappear whenever a post was added. A direct search for the position keeps the single insert notification and leaves the other rows alone.

Replies need a decision, because a load filters them out while addItem accepts them and the adapter has a view type for them. Ignoring them would take away something that is displayed today, so I keep them and put them at row 1, directly beneath the introduction. Several replies still appear with the latest first, as they do when each one goes to row 0. The next load removes them, because buildPostList keeps only POST entries.

Other types are different. getItemViewType gives them code 4, and its comment says that onCreateViewHolder throws for that code. A row like that can never be displayed, and a load already leaves such entries out, so addItem should return before touching the list. An INTO item passed to addItem gets the same treatment, since the adapter creates that row itself and a second one would make no sense.

The count has to stop depending on the list size. Once replies can sit among the rows, items.size - 1 is only right when there are none, so I count the rows whose type is POST. The number is needed each time the introduction is bound, and a pass over the list is cheap enough there. Storing it in a field would create one more value to keep in step with items.

That expression appears in both onBindViewHolder overloads, whose when blocks are otherwise the same. Changing the count twice invites the two to diverge later, so the row binding moves into one private function that both overloads call. The overload with payloads still calls super first and then binds, so the refresh of row 0 keeps delivering the current count to the introduction.

removeItem needs one small adjustment. It accepts any index other than -1, so an argument equal to the INTO placeholder would remove the introduction. Until now index 0 could also hold an ordinary post, as in [A] above, so a stricter check would have been wrong. With the new layout index 0 is always the introduction, and requiring a position greater than 0 protects it while null and absent posts are still ignored. Removing the last post leaves [INTO], and its count is 0.

With these rules, adding A to an empty list gives [INTO, A] with a count of 1, and the two inserts are announced at positions 0 and 1 in that order. Adding R to [INTO, A] gives [INTO, R, A], and the count stays 1. Adding B after that, where B sorts before A, gives [INTO, R, B, A] with a count of 2. If B sorts after A, the result is [INTO, R, A, B]. Adding the same post twice still produces two rows, as it does now. I leave that alone because deciding when two posts are the same is a separate question.

Tests should pin down the row order through getItem and getItemViewType after setEventRoom has supplied a room, because the adapter shows nothing before that. The useful cases are a post added before any load, a reply added to a loaded list and then followed by a post, posts that sort first, in the middle and last, and an unsupported type that leaves the rows unchanged. A check that the introduction is bound with the number of posts while a reply is present would cover the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's top-level posts beneath one introductory row. setPosts rebuilds items through
  * buildPostList, which always puts an INTO placeholder at index 0 followed by POST-typed messages
- * in PostComparator order, and dispatches a DiffUtil diff against the old rows. setPosts, addItem
- * and a successful removeItem all end with refreshFirstItem, because the intro row shows
- * items.size - 1 as its post count. Nothing is shown until setEventRoom supplies a non-null Event.
+ * in PostComparator order, and dispatches a DiffUtil diff against the old rows. addItem keeps that
+ * layout: it creates the placeholder when items is empty, inserts a POST where PostComparator puts
+ * it, and holds REPLY rows between the intro and the posts. setPosts and every addItem or
+ * removeItem that changes the rows end with refreshFirstItem, because the intro row shows the
+ * number of POST rows as its count. Nothing is shown until setEventRoom supplies a non-null Event.
  */
 package com.rennomex.event.comments.adapter
 
@@ -35,9 +37,11 @@
 ) : BaseRecyclerAdapter() {
 
     /**
-     * Once setPosts has run, index 0 holds the INTO placeholder and the rows after it are posts.
+     * Either empty, or the INTO placeholder at index 0, then any REPLY rows, then the POST rows in
+     * PostComparator order. setPosts, addItem and removeItem all leave the list in this layout.
      */
     private val items = mutableListOf<Post>()
+    private val postComparator = PostComparator()
     private var eventRoom: Event? = null
 
     fun setPosts(messages: MutableList<Post>) {
@@ -55,9 +59,10 @@
     }
 
     fun removeItem(eventItem: Post?) {
-        // A null or absent post gives -1, so neither the rows nor the intro count change.
+        // A null or absent post gives -1, and index 0 is the intro, which is never removed. In both
+        // cases neither the rows nor the intro count change.
         val position = items.indexOf(eventItem)
-        if (position != -1) {
+        if (position > 0) {
             items.removeAt(position)
             notifyItemRemoved(position)
 
@@ -66,11 +71,16 @@
     }
 
     fun addItem(eventItem: Post) {
-        // A POST added to a non-empty list goes to row 1, under the intro; anything else, or any
-        // post added to an empty list, goes to row 0. For example, [INTO, A] plus POST B gives
-        // [INTO, B, A], while a REPLY is placed ahead of the intro.
-        val flag = items.size > 0 && eventItem.type == PostType.POST
-        val position = if (flag) 1 else 0
+        // The intro row is created here and not by callers, and there is no view holder for any
+        // other type, so only posts and replies are accepted.
+        if (eventItem.type != PostType.POST && eventItem.type != PostType.REPLY) {
+            return
+        }
+
+        // For example, [INTO, A] plus REPLY R gives [INTO, R, A], and a POST B that sorts before A
+        // then gives [INTO, R, B, A].
+        ensureIntroRow()
+        val position = findInsertPosition(eventItem)
         items.add(position, eventItem)
         notifyItemInserted(position)
 
@@ -87,16 +97,48 @@
      */
     private fun refreshFirstItem() {
         if (items.size > 0) {
+            // Row 0 is the intro whenever there are rows, so this is what updates its count.
             notifyItemChanged(0, Any())
         }
     }
+
+    /**
+     * Puts the INTO placeholder into an empty list, for items that are added before setPosts runs.
+     */
+    private fun ensureIntroRow() {
+        if (items.isEmpty()) {
+            items.add(Post(type = PostType.INTO))
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Expects the intro row to be present. A reply goes directly under the intro, ahead of earlier
+     * replies. A post goes ahead of the first post that it sorts before or ties with, or to the end
+     * of the list when there is no such post.
+     */
+    private fun findInsertPosition(eventItem: Post): Int {
+        if (eventItem.type == PostType.REPLY) {
+            return 1
+        }
+
+        val position = items.indexOfFirst { row ->
+            row.type == PostType.POST && postComparator.compare(eventItem, row) <= 0
+        }
+        return if (position != -1) position else items.size
+    }
+
+    /**
+     * The number shown by the intro row; the intro itself and any replies are left out.
+     */
+    private fun countPosts(): Int = items.count { row -> row.type == PostType.POST }
 
     private fun buildPostList(messages: MutableList<Post>): List<Post> {
         // The placeholder is always present, so setPosts with no messages gives [INTO] and the
         // intro count is 0.
         val items = mutableListOf(Post(type = PostType.INTO))
         // Sorts the caller's list in place; only POST entries are kept after that.
-        messages.sortWith(PostComparator())
+        messages.sortWith(postComparator)
 
         messages.forEach { p ->
             if (p.type == PostType.POST) {
@@ -108,7 +150,8 @@
 
     /**
      * Codes are 3 for the intro, 2 for a reply, 1 for a post and 4 for anything else. REPLY rows
-     * can only arrive through addItem, and onCreateViewHolder throws for 4.
+     * can only arrive through addItem. onCreateViewHolder throws for 4, but setPosts and addItem
+     * both leave out the types that would give it.
      */
     override fun getItemViewType(position: Int) = when (items[position].type) {
         PostType.INTO -> 3
@@ -150,6 +193,13 @@
     override fun getItem(position: Int): Any = items[position]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position)
+    }
+
+    /**
+     * Binds a row in full; both onBindViewHolder overloads end up here.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
                 eventRoom?.let { room ->
@@ -161,10 +211,9 @@
                     (holder as EventItemReplyViewHolder).bindData(items[position], room)
                 }
             }
-            // The intro binds even with a null room; items.size - 1 leaves its own row out of the
-            // post count.
+            // The intro binds even with a null room.
             3 -> {
-                (holder as EventIntroductoryViewHolder).bindData(eventRoom, items.size - 1)
+                (holder as EventIntroductoryViewHolder).bindData(eventRoom, countPosts())
             }
             else -> Timber.d("Unknown view type to bind")
         }
@@ -180,22 +229,7 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        when (getItemViewType(position)) {
-            1 -> {
-                eventRoom?.let { room ->
-                    (holder as EventItemPostViewHolder).bindData(items[position], room)
-                }
-            }
-            2 -> {
-                eventRoom?.let { room ->
-                    (holder as EventItemReplyViewHolder).bindData(items[position], room)
-                }
-            }
-            3 -> {
-                (holder as EventIntroductoryViewHolder).bindData(eventRoom, items.size - 1)
-            }
-            else -> Timber.d("Unknown view type to bind")
-        }
+        bindRow(holder, position)
     }
 
     companion object
